Player analytics misreport playback when part of the metadata is missing. An episode with no season and episode pair is reported as "Show S0:E0", although that episode does not exist. A program with no channel is always reported as live with an empty video title, even when it is catch-up or start-over. A catch-up, start-over or virtual item whose program has no title gets an empty video title, while plain live falls back to the channel title. Reports should stay truthful with partial data: no invented numbers, the right variant, and the best title available. Items with complete metadata must not change.

This class turns whatever the player knows into a `VideoItem` for analytics, and the inputs are nullable because that knowledge is often partial. With complete inputs the results are sensible. The weak spots all appear when one piece is absent: the code then either makes a value up or drops one that it already has. I treat them as one problem, because in each case the report says something that the inputs do not support, or omits something that they do.

The VOD case comes first. For `Asset.AssetType.EPISODE` the code destructures `it.seasonAndEpisodeNumber?: (0 to 0)` and always appends the suffix. With an asset titled "Show" and the pair 2 and 5, the title is "Show S2:E5", which is right. With a null pair it is "Show S0:E0". Anyone grouping by title sees an episode that nobody watched, and every unnumbered episode of that show falls into the same bucket. The title without a suffix is more honest, and the `else` branch already uses it for the other asset types.

I apply the suffix inside a safe call on the pair and fall back to `assetInfo.title` when the pair is null. So "Show" with 2 and 5 still gives "Show S2:E5", and "Show" with no pair gives "Show". I deliberately do not treat a real pair of zeros as missing. Season 0 is a common convention for specials, and if the data supplies it, the mapper has no grounds to overrule it. Only an absent pair loses the suffix.

The second case is a program without a channel. The branch `channel == null` sits ahead of every check on program state and returns a `LiveVideo` built from the program title alone. Take a program titled "Morning Show" with `isInLive` false and a null channel. Today that gives a `LiveVideo` with an empty id, an empty video title, an empty channel title and the program title "Morning Show". The variant is wrong, because the program itself says it is not live, and the video title is blank although a perfectly good title is at hand.

The cause is that the catch-up and start-over builders take a non-null `SelectedChannel`, so the null check has to come first to make the later calls compile. Neither `isInLive` nor `needStartOver` is read from the channel, however. The only branch that really needs a channel is the virtual one, since it tests `channelType`. So I drop the channel-null branch, guard the virtual test with `channel != null`, and let the program state decide the rest. For the same "Morning Show" input the result is then a `CatchUpVideo` with empty channel id and channel title, and with "Morning Show" as both program title and video title.

I could instead keep the channel-null branch and put a second `when` on the program state inside it. That would repeat the same two checks in two places, and a later change to the order could easily reach only one of them. Letting `buildChannelMetadata` and `buildStartOverMetadata` accept a null channel keeps a single decision list. Inside them a missing channel becomes empty strings for the id and the title, which is the convention that `channelId` and `channelTitle` already follow in `createLiveAnalytics`.

The order of the remaining branches still matters, and I keep it. The `program == null` check stays first, so every later branch can use the program as non-null. A virtual channel still wins over the program state. A program that is not live still becomes catch-up before `needStartOver` is looked at. I write the virtual condition as an explicit null check followed by the comparison, so that the non-null `channel` passed to `buildVirtualMetadata` rests on a plain smart cast.

The third case is the video title when the program has no title of its own. The live path computes a local misleadingly called `videoId`, which is the program title, then the channel title, then an empty string. The three specialised builders ignore that fallback and use `program.title ?: ""`. With a channel titled "News" and an untitled program, a live item has the video title "News", while the catch-up item for the same channel has an empty one. The difference depends only on which builder runs, and I see no reason in the code for it.

I move that fallback into one small helper and use it in the live path and in the catch-up, start-over and virtual builders. The untitled catch-up program on "News" then reports "News" as its video title. `programTitle` stays empty in that case, and that is intentional: the field should say what the program is called, and copying the channel name into it would invent a program title in the same way that S0:E0 invents an episode. The misnamed local also becomes `videoTitle`, which leaves `videoId` to mean only an id.

`buildMetadata` has an empty-string default for all four parameters, and that is what let the channel-null branch omit the video title and still compile. Once that branch is gone, both remaining calls pass the id, the video title and the channel title, and only the `program == null` call omits `programTitle`. I therefore keep the default for `programTitle` alone. A future call that forgets the video title then fails to compile instead of sending a blank. The function is private, so no other class is affected by this.

Some outputs must not move. A live program with a channel still gets the channel uuid as its id, the same video title as today and both other titles. A channel without a program still gives a `LiveVideo` whose video title is the channel title. The virtual item differs only in its video title, and only when the program has none. The class is created elsewhere as `PlayerMetadataMapper()`, with no arguments, and nothing here asks for a constructor parameter.

There is a visible effect on reporting. Some playback that used to be counted as live without a channel will now be counted as catch-up or start-over, and a few blank video titles will carry a name. That is the purpose of the change, but whoever reads the dashboards should know about it, because the live count may drop slightly. Whether anything downstream assumes a non-empty channel id on catch-up items still has to be checked. Today's `LiveVideo` already carries an empty id for the same input, so a blank id is probably tolerated.

Tests should pin the partial inputs first. An episode without a pair gives the plain asset title, and one with 2 and 5 keeps "S2:E5". A program without a channel gives a catch-up, start-over or live item according to its two flags, each with the program title as video title. An untitled program on the channel "News" gives the video title "News" and an empty program title for catch-up, start-over, virtual and live alike. One further case with `isInLive` false and `needStartOver` true should still give catch-up, so that the branch order is protected too.

@@ -1,9 +1,10 @@
 /*
  * Builds the VideoItem variants that describe what is playing for analytics. createVodAnalytics
- * makes a VodVideo and adds a season and episode suffix to the title for episodes.
- * createLiveAnalytics picks a live, catch-up, start-over or virtual variant from the channel type
- * and the program's state. It uses private builders that put an empty string in place of a missing
- * program title.
+ * makes a VodVideo and adds a season and episode suffix to the title for episodes whose numbers are
+ * known. createLiveAnalytics picks a live, catch-up, start-over or virtual variant from the channel
+ * type and the program's state, and the program's state counts even when the channel is missing.
+ * The private builders put an empty string in place of a missing channel id, channel title or
+ * program title. The video title falls back from the program title to the channel title.
  */
 package com.ixdezo.android_avocado.analytics.player
 
@@ -24,10 +25,11 @@
         val title = playableItem?.let {
             when(it.assetType) {
                 Asset.AssetType.EPISODE -> {
-                    // Example: the asset "Show" with season 2, episode 5 gives "Show S2:E5". A
-                    // missing pair gives "Show S0:E0".
-                    val (season, episode) = it.seasonAndEpisodeNumber?: (0 to 0)
-                    return@let "${assetInfo.title} S${season}:E${episode}"
+                    // Example: the asset "Show" with season 2, episode 5 gives "Show S2:E5".
+                    // Without the pair the title stays "Show", so no invented episode is reported.
+                    it.seasonAndEpisodeNumber?.let { (season, episode) ->
+                        "${assetInfo.title} S${season}:E${episode}"
+                    } ?: assetInfo.title
                 }
                 else -> assetInfo.title
             }
@@ -49,48 +51,45 @@
         val channelId = channel?.uuid ?: ""
         val channelTitle = channel?.title ?: ""
         val programTitle = program?.title ?: ""
-        // Despite its name, this holds a title: the program title first, then the channel title.
         // Example: no program and channel "News" gives videoTitle "News", with the channel uuid as
         // the id.
-        val videoId = program?.title ?: channel?.title ?: ""
+        val videoTitle = resolveVideoTitle(channel, program)
 
-        // Branch order matters. The two null checks come first, so the later branches can use both
-        // values as non-null. A virtual channel wins over any program state. A program that is not
-        // live gives catch-up even if needStartOver is set. Only a live program that needs
-        // start-over gives StartOverVideo.
+        // Branch order matters. The program null check comes first, so the later branches can use
+        // the program as non-null. A virtual channel wins over any program state. A program that is
+        // not live gives catch-up even if needStartOver is set. Only a live program that needs
+        // start-over gives StartOverVideo. The channel may still be null after the virtual branch:
+        // the program's state alone picks the variant then, and the channel fields are empty.
         return when {
-            program == null -> buildMetadata(videoId = channelId, videoTitle = videoId, channelTitle = channelTitle)
-            // With only a program, the LiveVideo carries just the program title, and its id and
-            // other titles are empty.
-            channel == null -> buildMetadata(programTitle = programTitle)
-            channel.channelType == ChannelType.VIRTUAL -> buildVirtualMetadata(channel, program)
+            program == null -> buildMetadata(videoId = channelId, videoTitle = videoTitle, channelTitle = channelTitle)
+            channel != null && channel.channelType == ChannelType.VIRTUAL -> buildVirtualMetadata(channel, program)
             !program.isInLive -> buildChannelMetadata(channel, program)
             program.needStartOver -> buildStartOverMetadata(channel, program)
             else -> {
                 buildMetadata(
                     videoId = channelId,
-                    videoTitle = videoId,
+                    videoTitle = videoTitle,
                     channelTitle = channelTitle,
                     programTitle = programTitle
                 )
             }
         }
     }
-    private fun buildChannelMetadata(channel: SelectedChannel, program: Program): VideoItem {
+    private fun buildChannelMetadata(channel: SelectedChannel?, program: Program): VideoItem {
         return VideoItem.CatchUpVideo(
-            channelId = channel.uuid,
-            channelTitle = channel.title,
+            channelId = channel?.uuid ?: "",
+            channelTitle = channel?.title ?: "",
             programTitle = program.title ?: "",
-            videoTitle = program.title ?: ""
+            videoTitle = resolveVideoTitle(channel, program)
         )
     }
 
-    private fun buildStartOverMetadata(channel: SelectedChannel, program: Program): VideoItem {
+    private fun buildStartOverMetadata(channel: SelectedChannel?, program: Program): VideoItem {
         return VideoItem.StartOverVideo(
-            channelId = channel.uuid,
-            channelTitle = channel.title,
+            channelId = channel?.uuid ?: "",
+            channelTitle = channel?.title ?: "",
             programTitle = program.title ?: "",
-            videoTitle = program.title ?: ""
+            videoTitle = resolveVideoTitle(channel, program)
         )
     }
 
@@ -102,14 +101,24 @@
         return VideoItem.VirtualVideo(
             channelId = program.id.id,
             channelTitle = channel.title,
-            videoTitle = program.title ?: "",
+            videoTitle = resolveVideoTitle(channel, program),
             programTitle = program.title ?: ""
         )
     }
+
+    /**
+     * The title shown for the item in every live variant: the program title first, then the channel
+     * title, then an empty string. The programTitle field does not use this fallback, so a channel
+     * name is never reported as a program.
+     */
+    private fun resolveVideoTitle(channel: SelectedChannel?, program: Program?): String {
+        return program?.title ?: channel?.title ?: ""
+    }
+
     private fun buildMetadata(
-        videoId: String = "",
-        videoTitle: String = "",
-        channelTitle: String = "",
+        videoId: String,
+        videoTitle: String,
+        channelTitle: String,
         programTitle: String = "",
     ): VideoItem{
         // The arguments are passed by position, so their order must stay id, video title, channel
